A scroll container keeps its position only in one direction today. When the content shrinks, the position is pulled back into range. When the content grows, or the viewport gets smaller, the position stays at its old offset. A log, console or chat view that sits at the bottom therefore falls behind as new content arrives, and callers have no way to keep it following the end.

Add an opt-in mode that does this: a position at the end of the range stays at the end as the range grows. A position elsewhere should stay where it is. Containers that do not opt in must behave exactly as they do now.

The measure pass in `e` measures the child with an unbounded maximum on the scrolling axis. It sizes the node to the child, clamped by the constraints, and derives `maxScroll` from the child size minus the node size on the active axis. It stores that bound into `scrollerState.f`. Then, inside a block that suspends read observation, it lowers `scrollerState.a` to the bound when the value is larger. That is the only adjustment the position ever gets during layout. It handles shrinking content, but nothing handles growth.

Take a vertical container at the bottom of its content with value 300 and bound 300, and suppose new content makes the overflow 500. The current lines store 500 as the bound. The check `value.h() > maxScroll` is 300 > 500, which is false, so the value stays at 300. The user now sees the area 200 pixels above the new end, and any code that wants to follow the end has to notice the new bound and scroll by itself after layout, one frame late. A smaller viewport gives the same result, for example when something pushes the container's max height down: the overflow grows and the pinned position drifts off the end.

The fix belongs in the measure pass, because that is where the new bound becomes known and where the position is already adjusted. A new public `stickToEnd` flag sits next to `isVertical`. When it is set and the position was at or past the previous bound before this pass, the position moves to the new bound. The flag defaults to false, so every existing user of the node keeps the current behaviour without any change on their side.

To know whether the position was at the end, I need the bound from before this pass. Today the bound is written with `maxValue.i(maxScroll)` before anything reads it, so the old value is lost. I have to read `maxValue.h()` and `value.h()` first. These reads must not be recorded. Layout writes this bound itself, and a recorded read of it would make the measure pass depend on its own output, which would probably cause another pass every time the bound changes. So I widen the existing unobserved block, the `sk0.E` / `sk0.M` / `sk0.U` sequence. It now starts before the bound is stored and covers reading both values, storing the bound, and moving the position. The write of the bound moves into the block. That is harmless because it is a write to the same state, not a read. The ordering the old comment cared about still holds: the bound is stored before the position moves, so both agree when the pass ends. I keep that comment in a reworded form.

I considered a node-local field that remembers the last bound this node published, instead of reading the state's stored bound. I reject that. The state can outlive a particular node instance, and a local field starts empty on each new node. The first pass would then have to guess whether the position was pinned. The state's own bound is the value the user's position was last measured against, so it is the right reference.

The decision itself goes into a small private method, `resolvePosition`, at the end of the class. The measure pass is already long, and the rule is easier to read and to test as a function of three ints and the `stickToEnd` flag. The rule has three cases. A position past the new bound is clamped, which is exactly what happens today. A position at or past the previous bound follows the new bound when the flag is set. Anything else is kept. The caller writes to `value` only when the result differs from the previous value. The old code also wrote only when it clamped, so a container that does not stick produces the same writes as before.

Here are the numbers for the growth case with the flag set: previous value 300, previous bound 300, new bound 500. The new lines give 500, where the current lines leave 300. Without the flag the new lines give 300, the same as today. For the shrink case, with value 400 and new bound 300, both old and new lines give 300 regardless of the flag, because the clamp branch comes first.

There are some edge cases. If the content fits at first, the previous bound is 0 and the value is 0, so a sticky container counts as pinned. When the content first overflows, say to a bound of 200, it jumps to 200. For a log view this is the intended result: once content exceeds the viewport, the newest part is shown. A user who has scrolled up has a value below the previous bound, so the position is left alone and growth does not yank them back. Scrolling back down to the end pins them again on the next pass.

If the state's initial bound is some large sentinel rather than 0, which I still have to check, a fresh sticky container would not count as pinned until it has been measured once. That is a safe failure mode: it behaves like a non-sticky container for one pass.

Growth and shrinkage happening together need no special handling. When the new bound falls below the previous value, the clamp branch wins, and the result is the new bound, which is also where a pinned position would go. So the two branches never disagree about a pinned position. The intrinsic measurements (`V`, `F`, `q`, `g`) and the semantics published from `m0` do not depend on the position, so they stay as they are. The viewport and content sizes written to `scrollerState.b` and `scrollerState.c` are unaffected.

The class header comment describes what the measurement publishes, so it gains a sentence about the new mode. The old inline comment about a content shrink from 400 to 300 moves into the comment on `resolvePosition`, together with the 300 to 500 growth example, so the rule is documented in one place.

A test should pin down the three branches of `resolvePosition` and the default. With the flag clear, 300/300/500 must stay at 300 and 400/any/300 must give 300. With the flag set, 300/300/500 must give 500, 100/300/500 must stay at 100, and 0/0/200 must give 200. A layout-level test should also check that a sticky vertical container whose child grows from 900 to 1100 under a max height of 600 ends with both the position and the bound at 500. It should also confirm that the pass does not trigger a second measure by observing its own bound.

@@ -2,14 +2,19 @@
  * Layout modifier node for a scroll container along one axis, chosen by isVertical. Intrinsic
  * queries lift the bound on the scrolling axis. Measurement gives the child unbounded space along
  * that axis and sizes the node to the child, clamped by the constraints. It then publishes
- * overflow, viewport size and content size into scrollerState. m0 publishes a range built from two
- * kx2 instances under the key for the active axis.
+ * overflow, viewport size and content size into scrollerState. When stickToEnd is set, a position
+ * that sits at the end of the content follows the end as the content grows or the viewport shrinks.
+ * m0 publishes a range built from two kx2 instances under the key for the active axis.
  */
 package unnamed;
 
 public final class ScrollingLayoutNode extends ix1 implements mi1, c03 {
     public px2 scrollerState;
     public boolean isVertical;
+    // When set, a position that is at the end of the scroll range before a measure pass moves to the
+    // new end when the range grows, so the newest content stays in view. A position anywhere else is
+    // left alone, and with the flag clear only the clamp for shrinking content applies.
+    public boolean stickToEnd;
 
     @Override
     public final int V(is1 scope, ju1 measurable, int i) {
@@ -70,18 +75,20 @@
         px2 state = this.scrollerState;
         bc2 maxValue = state.f;
         bc2 value = state.a;
-        // The bound is stored before the clamp below, so the position and the bound agree after
-        // this pass.
-        maxValue.i(maxScroll);
-        // Clamp the current value without recording a state read.
+        // Read the previous bound and position, store the new bound and move the position without
+        // recording state reads, so this pass does not depend on values it writes itself.
         d73 snapshot = sk0.E();
         ry0 readObserver = snapshot != null ? snapshot.e() : null;
         d73 previous = sk0.M(snapshot);
         try {
-            // If the content shrank, for example value 400 with maxScroll 300, the position drops
-            // to 300.
-            if (value.h() > maxScroll) {
-                value.i(maxScroll);
+            int previousMax = maxValue.h();
+            int previousValue = value.h();
+            // The bound is stored before the position is moved, so the position and the bound
+            // agree after this pass.
+            maxValue.i(maxScroll);
+            int target = this.resolvePosition(previousValue, previousMax, maxScroll);
+            if (target != previousValue) {
+                value.i(target);
             }
         } finally {
             sk0.U(snapshot, previous, readObserver);
@@ -106,4 +113,18 @@
         k03 horizontalKey = i03.v;
         receiver.a(horizontalKey, range);
     }
+
+    // Decides where the position goes after a measure pass. A position past the new bound is
+    // clamped to it, which covers shrinking content: value 400 with maxScroll 300 gives 300. With
+    // stickToEnd set, a position at or past the previous bound follows the bound: value 300 with a
+    // previous bound of 300 and a new bound of 500 gives 500. Any other position is kept.
+    private int resolvePosition(int previousValue, int previousMax, int maxScroll) {
+        if (previousValue > maxScroll) {
+            return maxScroll;
+        }
+        if (this.stickToEnd && previousValue >= previousMax) {
+            return maxScroll;
+        }
+        return previousValue;
+    }
 }
